A script exit can only be attached to one message type of an interface at a time. Logic that should apply to every message type of an interface has to be copied into one script per type, and the copies drift apart. Let an active script named after the interface alone, such as ASSETIFACE.EXTEXIT.IN or ASSETIFACE.EXTEXIT.OUT, handle any message type that has no active script of its own. An inactive type-specific script should count as absent here. Type-specific scripts that are active keep precedence, and with neither script active the standard exit still runs.

Both directions build exactly one candidate name: the upper-cased message type, a dot, the upper-cased interface name and a direction suffix. If the script cache has nothing under that name, or what it has is inactive, the method goes straight to the standard Maximo path. The message type is therefore a mandatory part of the name, and there is no way to say "this interface, whatever the type".

That hurts as soon as an interface carries more than one kind of message. With interface "AssetIface", a "Sync" message looks for SYNC.ASSETIFACE.EXTEXIT.IN and an "Update" message looks for UPDATE.ASSETIFACE.EXTEXIT.IN. If the transformation is the same for both, the script body has to exist twice, and a type nobody thought of silently gets the standard exit. A second, broader name that is tried after the specific one removes the duplication.

I want the broader name to be the existing one with the message type and its dot left off, so ASSETIFACE.EXTEXIT.IN for inbound and ASSETIFACE.EXTEXIT.OUT for outbound. It stays predictable from the convention people already use, and it needs no setting. Dropping the interface instead, to get a script per message type, is the other obvious shortening, but it would catch every interface using this exit at once. That is a much larger blast radius than the need described here, so I leave it out.

The order matters more than the name. The specific script has to be tried first, because an installation with an active SYNC.ASSETIFACE.EXTEXIT.IN must keep running that script and nothing else. I also do not chain the two: at most one is chosen. Running both would raise the question of which result wins, and a specific script that exists to deviate from the general one could no longer do so.

Inactive scripts need a decision. Today an inactive script and a missing one are treated alike in the condition, and I keep that equivalence at both levels. So when the "Sync" script is inactive and ASSETIFACE.EXTEXIT.IN is active, the general one runs for "Sync". The alternative, letting an inactive specific script block the general one, would turn deactivation into a hidden opt-out, and someone switching off a faulty override would more likely expect the common behaviour to take over.

Walking through values: for type "Update", interface "AssetIface", with only ASSETIFACE.EXTEXIT.IN active, the present condition finds nothing under UPDATE.ASSETIFACE.EXTEXIT.IN and takes the standard path. With the new lookup the first name fails, the second succeeds, and scriptName becomes ASSETIFACE.EXTEXIT.IN. For type "Sync" with SYNC.ASSETIFACE.EXTEXIT.IN active, both versions settle on that name, and the second name is never looked up. When neither is active the lookup gives null, and the null check leads into the same standard branch as before.

The two methods differ only in the suffix at this point, so I put the lookup in one private method that takes the suffix, with a small check for "exists and is active" beside it. Keeping the result in the local scriptName means the later code probably needs no change, since whatever it does with the name should then refer to the script that was really chosen; that is worth confirming when reading the rest of each method. The class comment and the inbound naming comment both describe a single name, so they have to mention the second one.

One visible consequence is that an active script already stored under the shorter name would begin to run, though nothing in this naming scheme gives it a reason to exist today. Tests should pin down four cases per direction: specific only, general only, both active with the specific one chosen, and specific inactive with general active. ScriptExitTest already expects setDataIn to give null and setDataOut to give back the same object; those expectations should hold, provided its setup has no active script under the shorter name.

@@ -10,6 +10,8 @@
 
 /**
  * This external exit will detect scripts named after the message type and interface name to invoke processing for outbound and inbound messages.
+ * If there is no active script for the message type, a script named after the interface name alone is used, so that
+ * one script can serve every message type of an interface.
  * 
  */
 public class ScriptExternalExit extends ExternalExit {
@@ -19,11 +21,10 @@
 	 */
     public StructureData setDataIn(StructureData data) throws MXException, RemoteException {
         // The script name is derived from the message: type "Sync" and interface "AssetIface" give
-        // "SYNC.ASSETIFACE.EXTEXIT.IN". Only a missing or inactive script falls back to the
-        // standard exit.
-        String scriptName = messageType.toUpperCase() + "." + ifaceName.toUpperCase() + ".EXTEXIT.IN";
-        if (    ScriptCache.getInstance().getScriptInfo(scriptName) == null 
-             || ScriptCache.getInstance().getScriptInfo(scriptName).isActive() == false) {
+        // "SYNC.ASSETIFACE.EXTEXIT.IN", or else "ASSETIFACE.EXTEXIT.IN" for any message type.
+        // Only when both are missing or inactive does this fall back to the standard exit.
+        String scriptName = findScriptName(".EXTEXIT.IN");
+        if (scriptName == null) {
             //
             // No script or inactive -- skip 
             // back into standard Maximo code path
@@ -83,9 +84,8 @@
     public StructureData setDataOut(StructureData userExitData) throws MXException, RemoteException {
         // This uses the same naming as setDataIn but with an ".EXTEXIT.OUT" suffix, so one message
         // type and interface can have separate inbound and outbound scripts.
-        String scriptName = messageType.toUpperCase() + "." + ifaceName.toUpperCase() + ".EXTEXIT.OUT";
-        if (    ScriptCache.getInstance().getScriptInfo(scriptName) == null 
-             || ScriptCache.getInstance().getScriptInfo(scriptName).isActive() == false) {
+        String scriptName = findScriptName(".EXTEXIT.OUT");
+        if (scriptName == null) {
             //
             // No script or inactive -- skip 
             // back into standard Maximo code path
@@ -136,4 +136,29 @@
             context.clear();
         }
     }
+
+	/**
+	 * This is used to find the script for the current message. The script for the message type and
+	 * interface wins over the one for the interface alone; an inactive script counts as missing.
+	 * Returns null if neither can be used.
+	 */
+    private String findScriptName(String suffix) throws MXException, RemoteException {
+        String ifaceScriptName = ifaceName.toUpperCase() + suffix;
+        String messageScriptName = messageType.toUpperCase() + "." + ifaceScriptName;
+        if (isActiveScript(messageScriptName)) {
+            return messageScriptName;
+        }
+        if (isActiveScript(ifaceScriptName)) {
+            return ifaceScriptName;
+        }
+        return null;
+    }
+
+	/**
+	 * This is used to check that a script exists and is active.
+	 */
+    private boolean isActiveScript(String scriptName) throws MXException, RemoteException {
+        return ScriptCache.getInstance().getScriptInfo(scriptName) != null
+            && ScriptCache.getInstance().getScriptInfo(scriptName).isActive();
+    }
 }
